The desktop config knows the page count and the grid's column and row spans, but it cannot say whether a given page, cell or item footprint actually fits on the desktop. Code that places or loads items has to redo those bounds checks itself, which is easy to get wrong at the edges (the last column, the last row, spans of zero, negative positions). The config should answer these questions itself: how many cells a page holds, whether a page or cell exists, and whether an item of a given size fits at a given position.

Today DesktopConfig is a plain value holder. The constructor stores the page count, default page, leftmost page, column span, row span and page view name, and the class exposes only getters plus equals, hashCode and toString. Nothing in it interprets those numbers. The spans describe a grid, but the class never says what a valid position on that grid is.

That interpretation lives in the code that uses the config. The JSON layer parser compares item positions against getRowSpan and getColSpan with a less-than-or-equal check, and checks an item's page with a strict less-than against getNumberOfPages. Every other place that wants to know whether something fits has to rebuild the same arithmetic. The rules belong to the desktop geometry, so the natural owner is the class that holds that geometry.

I want a small set of read-only queries on the config. One returns how many cells a page holds. One tells whether a page index exists. One tells whether a single cell lies inside the grid. The main one tells whether an item with a given page, top-left cell and column and row span fits completely on the desktop. All of them are derived from fields the object already has, so nothing about construction, equality, hashing or the string form changes.

Page indices are taken as counted from zero up to, but not including, mNumberOfPages. That matches the strict less-than the parser already applies to an item's page, so the new check agrees with the existing one and does not redefine it. The leftmost page is passed to the location serializer, which probably uses it to shift between stored and displayed page numbers. I leave it out of these checks on purpose: they work in the same zero-based space as the parser, and I say so in the javadoc so nobody assumes otherwise.

Cells follow the same rule. A column is valid when it is at least zero and below mColSpan, and a row when it is at least zero and below mRowSpan. Page, column and row checks all have the same shape, so I add one private static helper that tests whether a value lies in the half-open range from zero to a length. That keeps the three checks identical and avoids an off-by-one slipping into only one of them.

The item check is where the edges matter. It first requires the page and the top-left cell to be valid, then requires both spans to be at least one, then requires the item to end within the grid. I compare spanX against mColSpan minus cellX instead of cellX plus spanX against mColSpan. Once cellX is known to lie in range, mColSpan minus cellX is a positive int that cannot overflow. The sum could overflow for a very large span, wrap negative, and wrongly pass. The same applies to rows.

Requiring spans of at least one is deliberate. An item with zero width takes no cells. Without the check it would pass at any valid position, and a caller that trusted the answer could place an item with no footprint. A negative span would pass even more easily. Rejecting both keeps the answer meaning "this item occupies real cells that all exist".

Here is an example. Take a config with 3 pages, a column span of 4 and a row span of 5. Today the class can only return those three numbers, and a caller must combine them itself. With the new queries, the cells-per-page count is 20. An item on page 0 at column 2, row 4, two columns wide and one row tall fits: column 2 is below 4, row 4 is below 5, 2 is not more than 4 minus 2, and 1 is not more than 5 minus 4. Moving the same item to column 3 makes it fail, because 2 exceeds 4 minus 3. Putting it on page 3 fails at the page check, because 3 is not below 3.

A degenerate config works out without special cases. If either span is zero, no cell is contained, so no item fits and cells per page is zero. If the page count is zero or negative, no page exists. The constructor validates nothing and I leave it that way. Adding validation would change what callers may pass today, and the desktop model probably builds configs from stored preferences that I don't want to start rejecting.

The product mColSpan times mRowSpan is computed in int. For any grid a home screen can hold this is tiny, so I don't widen it. I also skip a total-cells-over-all-pages query, because there is no need for it yet and it would be the one place where overflow becomes plausible.

The alternative the code itself points to is putting these checks in the parser next to the comparisons that already exist. That would fix one call site and leave the serializer, the model and any future caller to repeat the logic. Another option is a separate geometry helper class that takes the config. That adds a type for four small methods that only read this object's fields. Methods on the config are the smallest change that gives every caller the same answer.

Besides the new methods, the header comment and the class javadoc need updating. The header currently describes the class only as holding fixed layout settings plus equality rules. It should also say the class answers bounds questions about the grid and that these queries ignore the leftmost page. The equality and hashing notes stay accurate because neither method is touched. The comment above toString stays true as well.

A test should pin down the boundaries exactly: the last column and last row are contained while mColSpan and mRowSpan themselves are not, and negative indices are rejected. An item ending exactly on the grid edge fits, and one cell further does not. Zero and negative spans are rejected. A span near Integer.MAX_VALUE is rejected rather than wrapping. A config with zero pages or a zero span contains nothing. It should also check that the page query agrees with the parser's strict less-than against the page count, and that two configs that differ only in leftmost page give the same answers.

@@ -3,12 +3,14 @@
  * page count, default and leftmost page, column and row spans, and a page view name. Equality and
  * hashing cover the items, the done flag, the page count, the default page and both spans. The
  * leftmost page and the page view name are left out of both, so configs that differ only in those
- * compare equal.
+ * compare equal. It also answers bounds questions about the grid: cells per page, whether a page or
+ * cell exists, and whether an item footprint fits. Those queries use zero-based page indices and
+ * ignore the leftmost page.
  */
 package com.velnenor.home.configuration;
 
 /**
- * Configuration to set up the desktop.
+ * Configuration to set up the desktop, and to check whether a page, cell or item fits on it.
  */
 public class DesktopConfig extends Config {
 
@@ -32,6 +34,16 @@
         mColSpan = colSpan;
         mRowSpan = rowSpan;
         mPageViewName = pageViewName;
+    }
+
+    /**
+     * @param value the index to check.
+     * @param length the number of valid indices, counted from zero.
+     *
+     * @return true if value lies in the range from zero up to, but not including, length.
+     */
+    private static boolean isInRange(final int value, final int length) {
+        return value >= 0 && value < length;
     }
 
     /**
@@ -81,6 +93,13 @@
         return mColSpan;
     }
 
+    /**
+     * @return the number of cells on a single page, that is the column span times the row span.
+     */
+    public int getCellsPerPage() {
+        return mColSpan * mRowSpan;
+    }
+
     public int getDefaultPage() {
         return mDefaultPage;
     }
@@ -93,12 +112,54 @@
         return mNumberOfPages;
     }
 
+    /**
+     * @param page the zero-based page index, not shifted by the leftmost page.
+     *
+     * @return true if the desktop has a page with that index, false otherwise.
+     */
+    public boolean containsPage(final int page) {
+        return isInRange(page, mNumberOfPages);
+    }
+
     public String getPageViewName() {
         return mPageViewName;
     }
 
     public int getRowSpan() {
         return mRowSpan;
+    }
+
+    /**
+     * @param cellX the zero-based column of the cell.
+     * @param cellY the zero-based row of the cell.
+     *
+     * @return true if the cell lies inside the grid of a page, false otherwise.
+     */
+    public boolean containsCell(final int cellX, final int cellY) {
+        return isInRange(cellX, mColSpan) && isInRange(cellY, mRowSpan);
+    }
+
+    /**
+     * @param page the zero-based page index, not shifted by the leftmost page.
+     * @param cellX the zero-based column of the item's top-left cell.
+     * @param cellY the zero-based row of the item's top-left cell.
+     * @param spanX the number of columns the item covers, at least one.
+     * @param spanY the number of rows the item covers, at least one.
+     *
+     * @return true if every cell the item covers exists on the given page, false otherwise.
+     */
+    public boolean fitsItem(final int page, final int cellX, final int cellY,
+            final int spanX, final int spanY) {
+        if (!containsPage(page) || !containsCell(cellX, cellY)) {
+            return false;
+        }
+
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+
+        // Compared by subtraction so that a huge span cannot overflow the sum and wrap around.
+        return spanX <= mColSpan - cellX && spanY <= mRowSpan - cellY;
     }
 
     /**
